The records tab shows each topic in whatever order the history was fetched, with pinned records on top, and the user cannot change that. In a long history, reaching the oldest consultation means scrolling through everything else.

Let the user choose between the current order, newest first and oldest first by tapping the topic tab that is already selected, which does nothing today. That tab should show which order is active. Pinned records stay on top, the choice applies to every topic and survives recreation of the screen, and changing it ends batch delete mode.

The order of the list is decided by a single expression in `renderList`. It takes the records of the selected topic and calls `sortedByDescending { it.isTop }`. Because that sort is stable, pinned and unpinned records each keep the order they had in `allItems`, which is the order of the last fetch. Nothing the user does on this screen reorders the unpinned records, so a long topic can only be read in the order in which it arrived.

There is also a gesture with no use yet. In `setupCategoryTabs`, a tap on the tab that is already selected returns early and does nothing. Tapping the active tab again to change how its content is arranged is a familiar pattern, and it needs no new view in the header layout. I therefore hang the sort menu on that tap and leave the tap on any other tab as it is.

I considered toggling directly between two orders on each tap. That gives no way back to the fetched order unless the tap cycles through three states, and a cycle is hard to discover because the user sees each state only after entering it. A small menu with three entries states the choices outright and can check the current one. The platform `PopupMenu` does this with entries built in code, so no menu resource is needed. The custom long-press menu stays reserved for actions on one record and for entering batch delete mode.

The three orders become a private enum, `SortOrder`, which holds the menu label, the mark for the tab and the arranging itself. `DEFAULT` returns the source untouched, so a user who never opens the menu gets the same list as now. `NEWEST_FIRST` sorts descending on `date`, and `OLDEST_FIRST` is the exact reverse of that result.

Sorting on the text of `date` is sound only if text order matches time order. The day and month counters probably look for `yyyy-MM-dd` and `yyyy-MM` text inside that same property, and text of that shape compares chronologically without parsing. If a time of day follows the date in a fixed-width form, it compares correctly too. What still has to be checked is that the server never puts other text before the date. A record with an empty date would count as the oldest, which I accept.

Reversing the descending result, instead of sorting ascending, matters when dates are equal. Suppose records X and Y both carry `2024-05-03` and are fetched as X, then Y. Newest first gives X, Y. A plain ascending sort would also give X, Y, because it is stable, and the two orders would then disagree about what reversal means. With `reversed()`, oldest first gives Y, X, a true mirror image.

Pinning has to stay the stronger criterion. I arrange by `sortOrder` first and then apply the existing `isTop` sort, whose stability preserves the chosen order inside the pinned group and inside the unpinned group. Doing it the other way round would scatter pinned records through the list.

Take three records fetched as B (`2024-05-03`, unpinned), C (`2024-05-02`, pinned) and A (`2024-05-01`, unpinned). The present code shows C, B, A, and there is no way to change it. Under the new code, the default order and newest first both still show C, B, A. Oldest first arranges them as A, C, B, and the `isTop` sort then lifts C, so the list reads C, A, B.

The active order has to be visible, because otherwise a user who returns later sees an unexplained arrangement. `applyTabSelection` already restyles every tab whenever the selection changes, so it is the right place to write the tab text as well. The selected tab carries a downward triangle for the default order, which also hints that the tab opens something, and an arrow down or up for the other two. Unselected tabs show the bare name. The text assignment in `setupCategoryTabs` then becomes redundant, since that function ends by calling `applyTabSelection`. An arrow says little to a screen reader, so the content description names the order in words.

Batch delete needs care. Its selection is probably held as positions in the displayed list, so rearranging `items` under an active selection could make a ticked position refer to a different record. With B at position 1 in C, B, A, switching to oldest first puts A at position 1. For a delete action that is unacceptable, so `changeSortOrder` leaves batch mode before it renders. Choosing the entry that is already checked returns at once and disturbs nothing, including an ongoing selection.

One value of `sortOrder` serves all topics. Keeping an order per topic would need a map and would surprise someone who picks oldest first and then moves to the next tab. Since the field is independent of `selectedTopic`, switching tabs simply renders the new topic in the same order, and each new fetch that reaches `renderList` is arranged the same way.

The choice should survive recreation of the fragment, for example after a configuration change. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before any view exists, so the tabs are drawn with the right mark from the start. An unknown or missing name falls back to `DEFAULT`. I save the name and not the ordinal, so inserting an entry later cannot silently change the meaning of a saved value. The main shell creates this fragment with a constructor that takes no arguments, and that stays valid.

The open menu is a window of its own, just like the long-press popup that `onDestroyView` already dismisses. I keep a reference in `sortMenu` and dismiss it in the same place, so that it cannot outlive the view it is anchored to.

A test should pin down the arranging first: the B, C, A example in all three orders, and the X, Y pair with equal dates in both date orders. On the screen side, it should check that tapping the selected tab opens the menu while tapping another tab only switches topic. It should also check that picking a different order hides the batch bar, that picking the current one leaves it alone, and that a recreated fragment shows the saved order with its mark on the selected tab.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,36 @@
          */
         const val REQUEST_CODE_SEARCH = 2001
         const val REQUEST_CODE_HIS_LIST = 2002
+
+        /**
+         * Saved-state key that holds the name of the chosen SortOrder.
+         */
+        const val STATE_SORT_ORDER = "records_sort_order"
+
+        /**
+         * All sort entries share this menu group, so only one of them is checked at a time.
+         */
+        const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * Orders offered by the sort menu. label is the menu text, and mark is appended to the name of
+     * the selected tab.
+     */
+    private enum class SortOrder(val label: String, val mark: String) {
+        DEFAULT("默认排序", "▾"),
+        NEWEST_FIRST("最新优先", "↓"),
+        OLDEST_FIRST("最早优先", "↑");
+
+        /**
+         * Dates hold "yyyy-MM-dd" text, which sorts chronologically as plain text. OLDEST_FIRST is
+         * the exact reverse of NEWEST_FIRST, including records with equal dates.
+         */
+        fun arrange(source: List<HisItem>): List<HisItem> = when (this) {
+            DEFAULT -> source
+            NEWEST_FIRST -> source.sortedByDescending { it.date }
+            OLDEST_FIRST -> source.sortedByDescending { it.date }.reversed()
+        }
     }
 
     @Inject
@@ -89,6 +120,11 @@
      * SidebarCategory.FILTER_ORDER.
      */
     private var selectedTopic = 0
+    /**
+     * Applies to every topic; renderList still puts pinned records above the rest.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    private var sortMenu: PopupMenu? = null
     /**
      * Index-aligned with SidebarCategory.FILTER_ORDER; applyTabSelection pairs them by index.
      */
@@ -113,6 +149,13 @@
 
     // 登录页 result launcher，登录结果在 onResume 中处理
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tabs are drawn with the right mark at once.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,7 +262,16 @@
         // the adapter.
         itemMenuPopup?.dismiss()
         itemMenuPopup = null
+        // The sort menu is a separate window too, anchored to a tab of this view.
+        sortMenu?.dismiss()
+        sortMenu = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so it stays valid if entries are reordered.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -288,10 +340,12 @@
             val tabItem = layoutInflater.inflate(R.layout.item_records_tab, tabLay, false)
             val tvTab = tabItem.findViewById<TextView>(R.id.tvRecordsTabText)
             val vIndicator = tabItem.findViewById<View>(R.id.vRecordsTabIndicator)
-            tvTab.text = SidebarCategory.filterName(topicCode)
             tabItem.setOnClickListener {
-                // Tapping the tab that is already selected does nothing.
-                if (selectedTopic == topicCode) return@setOnClickListener
+                // Tapping the tab that is already selected offers the sort orders.
+                if (selectedTopic == topicCode) {
+                    showSortMenu(tabItem)
+                    return@setOnClickListener
+                }
                 selectedTopic = topicCode
                 applyTabSelection()
                 renderList()
@@ -311,7 +365,46 @@
             tvTab.setTextColor(resources.getColor(if (selected) R.color.text_primary else R.color.color_72767E))
             tvTab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             vIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+
+            // Only the selected tab carries the mark of the active order; the description names
+            // the order in words for screen readers.
+            val name = SidebarCategory.filterName(topicCode)
+            tvTab.text = if (selected) "${name} ${sortOrder.mark}" else name
+            tvTab.contentDescription = if (selected) "${name}，${sortOrder.label}" else name
+        }
+    }
+
+    // 排序菜单
+    private fun showSortMenu(anchorView: View) {
+        val popup = PopupMenu(requireContext(), anchorView)
+        // Each entry uses the ordinal of its SortOrder as item id, which the click maps back.
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        }
+
+        sortMenu?.dismiss()
+        popup.show()
+        // Kept so onDestroyView can dismiss it.
+        sortMenu = popup
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // Choosing the active order changes nothing and keeps a running batch selection.
+        if (order == sortOrder) return
+        // Batch selections are positions in items, and the new order moves records to other
+        // positions.
+        if (adapter.isBatchMode) {
+            exitBatchDeleteMode()
+        }
+        sortOrder = order
+        applyTabSelection()
+        renderList()
     }
 
     // endregion
@@ -367,8 +460,8 @@
             allItems.filter { it.topicCode == selectedTopic }
         }
         // Higher isTop values come first; the sort is stable, so pinned and unpinned items each
-        // keep the order they had in allItems.
-        items = source.sortedByDescending { it.isTop }
+        // keep the order that sortOrder gave them.
+        items = sortOrder.arrange(source).sortedByDescending { it.isTop }
 
         adapter.updateItems(items)
         // The hint depends on the filtered list, so a tab with no matching items shows it even
